When a fatal exception is recorded, the event is written under a ".crash_temp" name and then renamed to ".crash". If that rename fails, the result is only logged and the crash stays under the temp name. Neither file filter ever accepts that name, so the crash is never uploaded and is silently lost. When the rename fails, the handler should instead copy the finished temp content to the final ".crash" name so the crash is still reported. It must never leave a truncated ".crash" file behind, and it must not throw away the only copy of the crash.

Right now writeFatal writes the fatal event through writeFile into curSessionId + ".crash_temp". It then calls FileUtils.renameTempFile(fileTemp, fileDst) and logs the returned boolean as "rename temp file is ...". The comment above that call says plainly that a failed rename is not retried. Nothing else is done with a false result, and the method goes on to its end. The background task then still calls sendSessionReport and submitAllReports.

That is a real gap, because the two filters match exact names. acceptFile requires a length of 35 + 6 = 41 and the ".crash" suffix. acceptCacheFile requires 35 + 12 = 47 and ".crash_cache". Take a 35-character session id whose rename fails. The file left on disk is that id plus ".crash_temp", 46 characters long. It fails both checks, so the upload path never sees it. Each crash opens its own session, so a later crash will not pick up this one either. The event is written correctly and then dropped. renameTempFile may already try a few things inside, but a false return still means the file never got its final name, and that is the case I need to handle.

I want one fallback step in this file. When renameStat is false, copy the bytes of the temp file into fileDst and then delete the temp file. Retrying the rename is the other option the existing comment points to, but it is the weaker one. Whatever blocked the first rename, such as a filesystem that will not rename in place or a transient lock on the entry, will very likely block a second attempt made a moment later. A plain byte copy through FileInputStream and FileOutputStream needs only read access to the source and create access in the same directory, and the handler already needs both to write the temp file. Those classes are in the standard library, and FileOutputStream is already imported.

The helper gets fileTemp and fileDst and returns a boolean, like renameStat does, so the caller can log "copy temp file is ..." in the same style as the rename line. First it checks fileTemp.isFile(). If writeFile never produced the temp file, the helper returns false without creating an empty ".crash". An empty ".crash" would be accepted by acceptFile and uploaded as a broken report.

The copy reads into an 8192-byte buffer until read returns -1. It flushes and closes the output inside the try and only then sets the success flag. A failure while closing is therefore treated as a failed copy, not a finished one. Both streams are also closed in a finally block through a small quiet-close helper that takes a Closeable. I avoid try-with-resources because the file does not use it and it depends on the Android API level.

Edge cases decide the order of the cleanup. If the copy fails partway, fileDst holds a truncated event under a name acceptFile will take. The helper deletes fileDst again before returning false. The temp file is kept in that case, because it is the only full copy of the crash. If the copy succeeds but deleting the temp file fails, the crash is already safe under its final name. The helper logs this and still returns true; the stray temp file is harmless because no filter matches it. An IOException inside the copy is logged with Logger.e, using the same tag and argument form as the catch in writeFatal. Anything else it does not catch still goes to that outer catch, so the background task goes on to send and submit exactly as it does today.

One comment becomes partly wrong. The note at writeFile says writing under a temp name first keeps both filters from ever matching a half-written file. That still holds for the normal path. The copy fallback, though, writes directly to the final name, so for the length of the copy a partial ".crash" exists. The whole task runs inside synchronized(mController), and this handler's own send and submit come after writeFatal returns. Other readers probably go through the controller too, but that should still be checked. I will reword the comment to say the fallback is the one place that writes the final name directly and that it deletes that file if the copy does not finish. I will also extend the class comment to mention the fallback, and replace the "not retried" line.

Two examples. When the rename succeeds, renameStat is true, the fallback is skipped, and the behaviour is exactly what it is now: one "rename temp file is true" log line and a 41-character ".crash" file. When the rename of id + ".crash_temp" fails, the code today logs "rename temp file is false" and leaves a 46-character file that is never sent. With the fallback, it logs that line, copies the content to the 41-character id + ".crash", removes the temp file, and logs "copy temp file is true". sendSessionReport and submitAllReports then run as before and see the crash.

The imports need Closeable, FileInputStream, IOException, InputStream and OutputStream, all from java.io. Constructor signatures, handle, and the overridden acceptFile, acceptCacheFile and maxSessionCount stay unchanged, and the new helpers are private. Callers notice no change except that a crash whose rename fails now reaches the upload path. No file name or format changes: the copied file holds the same bytes the writer produced.

Tests should cover several cases, using a temp directory as mFilesDir. If renameTempFile returns false, the final ".crash" file must match the temp file byte for byte and the temp file must be gone. If the source file is missing, no ".crash" file may appear. A copy that fails partway must remove the destination and keep the temp file. A successful rename must leave the fallback unused.

@@ -12,13 +12,19 @@
 import com.qualefen.base.util.Logger;
 
 import java.io.File;
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 /**
  * Records an uncaught Java exception as a session file and starts its upload. handle() queues the
  * work on the background worker; there, under the controller lock, it opens a session, writes the
- * fatal event to a temp file, and renames it to the final ".crash" name. It then sends the session
+ * fatal event to a temp file, and renames it to the final ".crash" name, falling back to copying
+ * its content there when the rename fails. It then sends the session
  * report and asks the controller to submit all reports. The name checks expect a 35-character
  * session id plus the extension, and 20 is the cap passed to trimming.
  */
@@ -67,7 +73,9 @@
             }
 
             // Writing under a temp name first means neither filter ever matches a half-written
-            // file, since they accept only ".crash" and ".crash_cache".
+            // file, since they accept only ".crash" and ".crash_cache". Only the copy fallback
+            // below writes the final name directly, and it deletes that file again if the copy
+            // does not finish.
             writeFile(curSessionId, ".crash_temp", new FileOutputStreamWriteAction() {
 
                 @Override
@@ -77,13 +85,68 @@
             });
             File fileTemp = new File(mFilesDir, curSessionId + ".crash_temp");
             File fileDst = new File(mFilesDir, curSessionId + ".crash");
-            // The rename result is only logged; a failed rename is not retried.
             boolean renameStat = FileUtils.renameTempFile(fileTemp,fileDst);
             Logger.d(CrashlyticsCore.TAG, "rename temp file is " + renameStat);
+            if (!renameStat) {
+                // A crash left under the temp name is never accepted by either filter, so copy
+                // its content to the final name instead of losing it.
+                boolean copyStat = copyTempFile(fileTemp, fileDst);
+                Logger.d(CrashlyticsCore.TAG, "copy temp file is " + copyStat);
+            }
         } catch (Exception e) {
             // Every failure is caught here, so the background task still goes on to send and
             // submit.
             Logger.e(CrashlyticsCore.TAG, "An error occurred in the fatal exception logger", e);
+        }
+    }
+
+    /**
+     * Copies a finished temp file to its final name and then deletes the temp file. A partly
+     * copied destination is deleted again, and the temp file is kept, so no truncated crash is
+     * ever accepted and the only complete copy is never lost.
+     */
+    private boolean copyTempFile(File fileTemp, File fileDst) {
+        if (!fileTemp.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(fileTemp);
+            out = new FileOutputStream(fileDst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Logger.e(CrashlyticsCore.TAG, "Could not copy temp file " + fileTemp.getName(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            fileDst.delete();
+            return false;
+        }
+        if (!fileTemp.delete()) {
+            Logger.d(CrashlyticsCore.TAG, "could not delete temp file " + fileTemp.getName());
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
